GlideRequestManager only keeps its typed builders if callers use its own method names, such as asDrawableBuilder or loadObject. Anyone who writes the usual Glide calls on it (load, asBitmap, asGif, asDrawable, asFile, download, downloadOnly or as) is handed a plain RequestBuilder type, and the two default-option setters hand back a plain RequestManager. The chain then loses the project's types, and callers must cast. The ordinary Glide names should give the project's own builder and manager types too. The existing methods must stay, and present callers must compile and load exactly as they do now.

The manager exists so that the builders it hands out are GlideRequestBuilder instances, and at run time that already holds for anything built through as, because as returns asType(resourceClass). What falls short is the declared type. The override of as is declared to return RequestBuilder<ResourceType>, so the compiler forgets the subtype at the moment the method hands it over.

The same thing happens with the other inherited entry points. asDrawableBuilder takes what super.asDrawable() returns and casts it to GlideRequestBuilder<Drawable>, and loadObject does the same with super.load(model). Those casts are needed because the base methods promise only the base type. A caller who writes load or asDrawable directly on the manager gets that base promise and has to repeat the cast.

The default options have the same gap. setOptions casts the result of super.setDefaultRequestOptions to GlideRequestManager, but calling setDefaultRequestOptions itself gives back a RequestManager. From there even the project's own methods are out of reach without a cast, although the object is probably the very same manager, since setOptions already depends on that cast holding.

This matters to real callers, because getRequestManager in GlideHelper is declared to return GlideRequestManager. Somebody holding that result naturally types load or asBitmap, which are the names every Glide guide uses, and drops out of the typed API without any warning. The safer names are the ones they have to know about in advance.

Java allows an override to declare a narrower return type, and that fits here exactly. I override each base method under its own name, call super, and return the result as the subtype. The runtime path stays the one the wrappers already use, so the casts rest on the assumption the header comment already states: the base methods build through as.

I considered making as the only narrowed method, since everything is said to pass through it. That fixes as itself but nothing else, because the declared return type of load or asGif comes from the base class and does not follow what as returns underneath. Asking callers to move to the wrapper names is the other option, but it leaves the trap in place for the next person who writes an ordinary load call.

I keep the wrappers and leave their bodies alone. Other code may use them, and they already return the right type. Each override likewise goes to super and not to its wrapper, so neither set depends on the other and there is no route by which a wrapper and an override could call each other in a circle.

Recursion is the point I want to be careful about. A base load method probably starts from asDrawable, which will now land in my override. That override calls super.asDrawable(), which builds through as, and as goes to asType. Every step moves forward, and none of them returns to load. The same reasoning covers download, which probably starts from downloadOnly.

Take a File passed to load on the result of getRequestManager. Today the expression has the type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With the narrowed override the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles. The file handed to the base method is the same one, and so is the builder that comes back.

Now take setDefaultRequestOptions(options) followed by loadObject(model). Today the first call yields a RequestManager, which has no loadObject, so the chain does not compile. Afterwards the first call yields a GlideRequestManager and loadObject follows directly. The options still go to super.setDefaultRequestOptions unchanged, so whatever the base does with them stays the base's business.

Existing code stays source compatible, because a GlideRequestBuilder is a RequestBuilder and can be assigned wherever the wider type is expected. Code already compiled against the base signatures also keeps working, since the compiler emits bridge methods for narrowed overrides. The one visible difference is that a longer chain now resolves its next call against GlideRequestBuilder, which should be harmless if that class respects its parent's contract, but a full build of the app should confirm it.

The load family needs every overload, not only the popular ones. If I left out byte[] or Integer, a caller would get a typed builder for a Uri and an untyped one for a resource id, which is harder to explain than the present state. The URL form is deprecated, so its override carries the annotation as well, and anyone calling it on this manager keeps getting the warning. All the load forms stay Drawable builders.

Two smaller things follow. Once as declares GlideRequestBuilder, nothing here should need the RequestBuilder import any more, so it goes. The header comment describes the wrappers but no narrowed base names, so it should also say that the base names are narrowed and that both spellings give the same builder type, otherwise the next reader may wonder why the two sets exist side by side.

A test should pin the types first: assign the result of each base-named method to a GlideRequestBuilder of the right resource type with no cast, so that a lost override breaks compilation. Then it should call load with a few models, as well as asBitmap, asGif, asFile and download, on a real manager, and check that each returns without a ClassCastException or a stack overflow. For the two option setters, it is enough to assert that the returned object is the manager they were called on.

@@ -3,8 +3,9 @@
  * and options stored through setRequestOptions are ImageOptions. Overriding as routes typed
  * builder creation through asType; the typed wrappers for bitmap, gif, drawable, file, load and
  * download call base methods that build through as, which the casts back to GlideRequestBuilder
- * rely on. The load wrappers all return Drawable builders, matching the base load methods' return
- * type.
+ * rely on. The base methods are also overridden under their own names with the narrower return
+ * types, so both spellings give the same builder type. Every load method returns a Drawable
+ * builder, matching the base load methods' return type.
  */
 package com.belretro.pjl.utils;
 
@@ -20,7 +21,6 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -61,6 +61,19 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    // The base option setters, narrowed so a chain that starts with them stays on this type.
+    @Override
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
     /**
      * Builds the subtype directly from this manager's glide and context fields, so it makes no
      * base as call and cannot loop back into the override below.
@@ -75,7 +88,7 @@
     @Override
     @CheckResult
     @NonNull
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return asType(resourceClass);
     }
     /**
@@ -98,6 +111,28 @@
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
     /**
+     * The same three under their base names, narrowed so that ordinary Glide calls keep the typed
+     * builder. The casts hold for the same reason as above.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Bitmap> asBitmap() {
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+    }
+    /**
      * The base load methods start from a Drawable builder, hence the Drawable result type whatever
      * the model is.
      */
@@ -155,6 +190,65 @@
     }
 
     /**
+     * Every base load overload, narrowed in the same way. All of them are covered so that the
+     * builder type does not depend on the kind of model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+    @Override
+    @Deprecated
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
      * Both download forms return File builders; downloadBuilder also sets object as the model on
      * the builder it returns.
      */
@@ -179,4 +273,24 @@
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
+    // The three File builders under their base names, narrowed like the rest.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> download(@Nullable Object object) {
+        return (GlideRequestBuilder<File>) super.download(object);
+    }
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
 }
